When the helper produces an archive, its log says very little about what actually went into it. If a folder such as `instances` or `data/log` does not exist, nothing mentions it. The log does not say which engine the Karaf dump was requested from, whether that dump was trimmed, or how big the final archive is. A failed SSH connection logs only a one-line message, even when verbose output is on.

The helper should report missing sources, the SSH target it uses, the size of the archive and the run's settings and timing at debug level. The password must never be logged. This lets a support engineer judge an incomplete archive from the console output alone.

The home-not-found error should also print the absolute path rather than the raw relative value.

Today `call()` builds two lists, `sourceFolders` and `sourceFiles`, from `home` and hands them to `ArchiveUtils.createTarGzip` without looking at them. The only logging around that step is "Archiving essential files to …". If `home/instances` or `home/data/job` is missing, the run ends with "Done !" and nobody learns that part of the expected content was absent. The same is true of `karaf.pid` and `version.txt`, and of the dump zip that `createKarafDump` returns. That method already notices a missing zip and warns about it. The later deletion step warns a second time, but the archiving step itself says nothing.

Checking the paths myself is the simplest fix. `createTarGzip` probably tolerates missing entries quietly, and I do not want to change that contract because it belongs to a shared utility. So I add a small private helper, `logMissingPaths`, that walks a list and warns once for each path for which `Files.exists` is false. I call it right before `createTarGzip` rather than right after the lists are built. At that point the dump name has already been appended to `sourceFiles`, so a dump zip that never appeared is reported together with everything else. A debug line after the check gives the number of folders, files and generated entries in `customInfo`.

Next to that I want the size of the result. After `createTarGzip` returns I call `logArchiveSize`, which logs `Files.size(output)` at info level. `Files.size` throws `IOException`, and this call sits inside the big try block, so an exception there would turn a successful run into exit code 1. The helper therefore catches the exception itself and only warns. That matches how the file treats the other secondary steps: system info, listings and dump deletion log their failures and continue.

The SSH part is the least transparent piece. `createKarafDump` logs "Executing karaf dev:dump-create..." without saying which user, host or port it uses, even though all three are options with defaults (`tadmin`, `localhost`, `8104`). I put `karafUser`, `karafHost` and `karafPort` into that info line. The password is left out on purpose. Once the zip exists I log its path and `File.length()` before and after the removals of `/heapdump.hprof` and `/log`. This shows whether trimming had any effect. A dump that is still huge with `--no-heapdump` is exactly what someone would want to spot. `File.length()` does not throw, so these debug lines cannot break the dump path.

The `JSchException` branch logs only `e.getMessage()`. That is good for a user who simply forgot to start the engine, and I keep it unchanged. Right after it I add a debug line naming host and port that carries the exception itself. With verbose logging the stack trace becomes available without cluttering the default output. `LoggingMixin` probably raises the root level to debug when asked, since the constructor sets INFO before option parsing so that the mixin can change it later.

At the start of `call()` I log the effective options at debug level. These are the absolute `home` and `output`, `dump`, `heapdump`, `jobLogs` and `includeSensitiveInfo`. `karafPassword` is deliberately left out. I also record an `Instant` before the try block and log the elapsed milliseconds after "Done !", which needs a `java.time.Duration` import. I keep the existing "Done !" and "See …" texts exactly as they are, because scripts or documentation may quote them.

One existing message changes: "Remote Engine home path not found, {}" now prints `home.toAbsolutePath()` instead of `home`. The default `home` is `Paths.get("../")`, whose string form is just `..`, and a user running the tool from an unexpected directory cannot tell from `..` where it looked. For example, running from `/opt/re/helper` with no `-i`: today the message ends in `..`. With the new line it ends in `/opt/re/helper/..`. `toAbsolutePath` does not normalize, but the directory is now unambiguous. The exit code 2 stays as it is.

A second example is an engine without an `instances` folder, run with default options and the engine stopped. Today the log shows the archiving line, a dump error, "Getting system information...", "Listing paths..." and "Done !". With the new lines it also warns "Source folder not found: ../instances" and "Source file not found: ../karaf.pid", and it then reports the archive size. Because the SSH failure leaves `karafDumpName` null, no dump path is added and no spurious dump warning appears. The folder paths come out as `../instances` because `home + "/instances"` concatenates the string `..`.

In the listing stream I add a debug line for each path before `ArchiveUtils.listPath` runs. When a listing is slow, for instance `data/m2`, the last line shows where time is being spent. The existing error handling inside the lambda stays as it is. In the cleanup block the only change is an `else` branch that logs a successful deletion at debug level. Without it, a missing "Unable to delete" message was the only sign of success.

Edge cases. `logMissingPaths` uses `Files.exists`, which follows links and returns false for an unreadable parent. In that case the warning may fire for something that exists but cannot be reached. That is still worth telling the user, so I keep the wording neutral ("not found") and do not claim the entry is skipped. `includeSensitiveInfo` is a boxed `Boolean` passed straight into a format argument, which is fine. The elapsed-time line only appears on the success path, and the error path with exit code 1 is left as it is.

Callers construct `new ArchiverService()` and run it through `CommandLine.execute`. No signature, option name, default or exit code changes, so the existing tests still compile and get the same results. A test should pin down three things. A home without `instances` still returns 0 and produces a `.tar.gz`. A missing home still returns 2. With `--no-dump` no SSH attempt happens, which the new connection line makes easy to assert on if log capture is available. Ideally a test with a captured appender would also check that the password never appears in the output.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -139,13 +140,18 @@
 
     @Override
     public Integer call() {
+        // Start time of the run, used for the elapsed time reported at the end.
+        Instant start = Instant.now();
         try {
             // Without an existing home, every relative path built below would be meaningless, so
             // the run stops early with the usage exit code.
             if (!Files.exists(home)) {
-                LOGGER.error("Remote Engine home path not found, {}", home);
+                LOGGER.error("Remote Engine home path not found, {}", home.toAbsolutePath());
                 return 2;
             }
+            // Effective settings of the run; the ssh password is deliberately left out.
+            LOGGER.debug("Options: home={}, output={}, dump={}, heapdump={}, jobLogs={}, includeSensitiveInfo={}",
+                    home.toAbsolutePath(), output.toAbsolutePath(), dump, heapdump, jobLogs, includeSensitiveInfo);
 
             LOGGER.info("Archiving essential files to {}...", output.toAbsolutePath());
             // These directories are handed to the archiver as whole folders; job execution logs
@@ -175,6 +181,8 @@
                 }
             } catch (JSchException e) {
                 LOGGER.error("Error while creating karaf dump.\nCannot establish connection with the Remote Engine, please check that it is running.\nUse --port --host --user parameters to configure the ssh connection to the Remote Engine if necessary\n{}", e.getMessage());
+                // Full stack trace only when debug logging is enabled.
+                LOGGER.debug("SSH connection to {}:{} failed", karafHost, karafPort, e);
             } catch (Exception e) {
                 LOGGER.error("Error while creating karaf dump", e);
                 karafDumpName = null;
@@ -202,6 +210,7 @@
             LOGGER.info("Listing paths...");
             Map<String, String> listing = listPaths.stream()
                     .collect(Collectors.toMap(f -> home.relativize(f).toString().replaceAll("/", ".") + ".csv", f -> {
+                        LOGGER.debug("Listing {}", f);
                         try {
                             // An unreadable path becomes a one-line text entry instead of aborting
                             // the whole listing stream.
@@ -213,9 +222,17 @@
                     }));
             customInfo.putAll(listing);
 
+            // Missing sources are reported here, after the dump name was appended, so an absent
+            // dump zip is reported together with the other files.
+            logMissingPaths("folder", sourceFolders);
+            logMissingPaths("file", sourceFiles);
+            LOGGER.debug("Archiving {} folders, {} files and {} generated entries",
+                    sourceFolders.size(), sourceFiles.size(), customInfo.size());
+
             // Runs after the dump was created and trimmed, so the zip added to sourceFiles is
             // already in its final form.
             ArchiveUtils.createTarGzip(home, sourceFiles, sourceFolders, output, customInfo, includeSensitiveInfo);
+            logArchiveSize();
 
             // The dump was written into the engine's home by the SSH command, so it is removed
             // once archived; a failed delete only logs a warning.
@@ -226,6 +243,8 @@
                         boolean deleted = karafDumpPath.delete();
                         if (!deleted) {
                             LOGGER.warn("Unable to delete: {}", karafDumpPath);
+                        } else {
+                            LOGGER.debug("Deleted karaf dump: {}", karafDumpPath);
                         }
                     } catch (Exception e) {
                         LOGGER.error("Unable to delete: {}", karafDumpPath, e);
@@ -240,6 +259,7 @@
             return 1;
         }
         LOGGER.info("Done !");
+        LOGGER.debug("Elapsed time: {} ms", Duration.between(start, Instant.now()).toMillis());
         // Canonical path resolves "./" and ".." for the user; if that lookup fails the absolute
         // path is printed instead.
         try {
@@ -251,10 +271,13 @@
     }
 
     private String createKarafDump() throws Exception {
-        LOGGER.info("Executing karaf dev:dump-create...");
+        // The ssh target is logged so a failed connection can be matched to the options used;
+        // the password is never logged.
+        LOGGER.info("Executing karaf dev:dump-create on {}@{}:{}...", karafUser, karafHost, karafPort);
         // Name the engine is told to write; the same name is read back from home and returned to
         // call() for archiving and cleanup.
         String dumpName = "dump-" + DATE_TIME_FORMATTER.format(Instant.now()) + ".zip";
+        LOGGER.debug("Requesting karaf dump {}", dumpName);
         // Runs dev:dump-create on the engine's shell with the configured SSH settings and passes
         // the engine's public host key file from etc.
         SSHUtils.sshCommand(karafUser, karafPassword, karafHost, karafPort, "dev:dump-create " + dumpName,
@@ -264,15 +287,39 @@
         // The zip is looked for directly under home; if it is absent the name is still returned,
         // and call() later logs that the file cannot be deleted.
         if (dumpPath.exists()) {
+            LOGGER.debug("Karaf dump created: {} ({} bytes)", dumpPath, dumpPath.length());
             if (!heapdump) {
                 // Heap dumps are dropped from the zip unless --heapdump was given.
+                LOGGER.debug("Removing heapdump.hprof from {}", dumpPath);
                 ArchiveUtils.removeFromZip(dumpPath, "/heapdump.hprof");
             }
             // Log entries are always removed from the zip.
+            LOGGER.debug("Removing log entries from {}", dumpPath);
             ArchiveUtils.removeFromZip(dumpPath, "/log");
+            LOGGER.debug("Karaf dump trimmed: {} ({} bytes)", dumpPath, dumpPath.length());
         } else {
             LOGGER.warn("Unable to remove files in zip, zip file not found: {}", dumpPath);
         }
         return dumpName;
     }
+
+    // Warns about each expected source that does not exist, so an incomplete archive can be
+    // explained from the console output alone.
+    private void logMissingPaths(String kind, List<Path> paths) {
+        for (Path path : paths) {
+            if (!Files.exists(path)) {
+                LOGGER.warn("Source {} not found: {}", kind, path);
+            }
+        }
+    }
+
+    // Reports the size of the produced archive; a failure to read it only logs a warning and
+    // never changes the exit code.
+    private void logArchiveSize() {
+        try {
+            LOGGER.info("Archive size: {} bytes", Files.size(output));
+        } catch (IOException e) {
+            LOGGER.warn("Unable to read archive size: {}", output, e);
+        }
+    }
 }
